A JsonObjectRequest built with a DynamicBox switches that box to its loading layout when the request goes out, but nothing in the request ever takes the loading layout down again. If the request fails, the box stays on the spinner unless every error listener remembers to reset it. If the request is cancelled, for example when a screen goes away, the box can be left loading for good, or even switched to loading after the cancel. A failed or cancelled request should leave the box out of its loading state. A cancelled request should never show it. Successful responses should stay as they are.

Today the request touches the DynamicBox in only one place. Inside getParams, which Volley calls on its network thread while it builds the POST body, a Runnable is posted to a new main-looper Handler and calls dynamicBox.showLoadingLayout(). After that the class forgets the box. deliverResponse only forwards the JSONObject to mListener. Errors go through Volley's default deliverError to the error listener. Nothing in the request reverses the loading layout it turned on.

That is the weakness. The request owns the act of showing the spinner, but every error path depends on outside code to undo it. A timeout, a non-2xx status, or a body that fails the JSON parse (which parseNetworkResponse turns into a ParseError) all land in the error listener. If that listener doesn't call into the box, the screen stays on the loading layout forever. Cancellation is worse. Volley drops the delivery of a cancelled request, so no listener runs at all. And because showing is asynchronous, a cancel on the main thread can happen after getParams has posted its Runnable but before that Runnable runs. In that case the loading layout shows up after the caller has already given up on the request.

I also need the fix to leave the success path alone. Many screens build this request, and they probably manage the box themselves when data arrives, for example by hiding it or swapping in content. If the request hid the box on success, it could fight whatever the listener does next. So the request should undo only its own effect, and only when no success listener gets to decide. That means on error and on cancel.

To do that I track whether this request actually put the loading layout up. A plain boolean is enough if it is only read and written on the main thread. The show Runnable already runs on the main thread, so it can set the flag right after showLoadingLayout(). In the same place it checks isCanceled() first and returns early. That closes the race where a cancel arrives while the Runnable is still queued. The single main Handler becomes a field rather than a new Handler per getParams call, because cancel needs to post through it too.

For errors I override deliverError. Volley's default delivery runs it on the main looper, and it runs after the show Runnable, because both are posted to the same queue and the show is posted before the network call even starts. So the flag is settled by then. I hide through a small helper that calls dynamicBox.hideAll() only if the flag is set, clears it, and then calls super.deliverError so the error listener still runs. Because the hide comes first, a listener that wants to show an exception layout still wins. For cancel I override cancel(), call super.cancel() first so isCanceled() is true for any show Runnable still queued, and post the same helper to the main thread, since cancel may be called from any thread. In deliverResponse I clear the flag before calling mListener. After that the box belongs to the listener, and a later cancel() on a finished request won't reach back and hide whatever the listener set up.

The alternative the code half suggests is to hide the box inside each caller's error listener and onStop. But that spreads the same fix over every screen, and it can't cover the queued-Runnable race at all, because only the request knows whether it has been cancelled by the time the Runnable runs. Doing it in deliverResponse unconditionally is also ruled out for the success-path reason above.

Two examples. Take a request with a box that times out, with an error listener that only shows a toast. Today the box stays on the loading layout after the toast. With the change, deliverError finds mLoadingShown true, calls hideAll(), clears the flag, and then the listener shows the toast over normal content. Now take a screen that cancels a request in onDestroy while the show Runnable is still queued. Today the Runnable calls showLoadingLayout() anyway. With the change, it sees isCanceled() and returns, and the posted hide finds the flag false and does nothing.

Some edge cases. Requests built with the four-argument constructor have a null dynamicBox; getParams posts nothing, cancel posts nothing, and the helper returns at once, so those callers behave exactly as before. Retries call getParams again and post another show, which is harmless because the flag just stays true. A success followed by a manual cancel() posts a hide that finds the flag cleared and does nothing. Every existing constructor call still compiles unchanged. I have to add the VolleyError import and update the constructor comment so it describes the new hiding behaviour.

A test should pin down that a failed request with a box calls hideAll() before the error listener runs. It should check that a request cancelled before its show Runnable runs never calls showLoadingLayout(). It should confirm that a successful response leaves the box untouched by the request. And it should check that a request without a box still delivers errors normally.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +25,9 @@
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mParams;
     private DynamicBox dynamicBox;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: true while the loading layout shown by this request is up.
+    private boolean mLoadingShown;
     public JsonObjectRequest(String url, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener,Map<String,String>params) {
         super(Method.POST, url, errorListener);
@@ -32,7 +36,8 @@
     }
     /**
      * When a DynamicBox is given, it is switched to its loading layout, on the main thread, as
-     * Volley asks for the request body.
+     * Volley asks for the request body. If the request then fails or is cancelled, the loading
+     * layout is hidden again (before the error listener runs); a cancelled request never shows it.
      */
     public JsonObjectRequest(String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener,Map<String,String>params,DynamicBox dynamicBox) {
@@ -47,10 +52,14 @@
         // Volley reads params on its network thread while building the POST body, so the loading
         // layout is posted to the main thread as the request goes out.
         if(dynamicBox!=null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been cancelled while this was waiting on the main thread.
+                    if(isCanceled())
+                        return;
                     dynamicBox.showLoadingLayout();
+                    mLoadingShown=true;
                 }
             });
         return mParams;
@@ -73,6 +82,31 @@
     }
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
+        // From here on the listener decides what the box shows.
+        mLoadingShown=false;
         mListener.onResponse(jsonObject);
     }
+    @Override
+    public void deliverError(VolleyError error) {
+        // Delivered on the main thread, after any loading layout posted from getParams.
+        hideLoadingLayout();
+        super.deliverError(error);
+    }
+    @Override
+    public void cancel() {
+        super.cancel();
+        if(dynamicBox!=null)
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingLayout();
+                }
+            });
+    }
+    private void hideLoadingLayout() {
+        if(dynamicBox!=null&&mLoadingShown) {
+            mLoadingShown=false;
+            dynamicBox.hideAll();
+        }
+    }
 }
